The scanner only reads dark codes on a light background. A light code printed on a dark background, which is common on phone screens in dark mode and on some cards and labels, fails frame after frame. A page should be able to turn on reading of such inverted codes as an extra mode bit, and pages that leave it off should behave exactly as today.

Today the frame decoder builds one PlanarYUVLuminanceSource from the cropped window and hands it, through a HybridBinarizer, to MultiFormatReader.decodeWithState. The binarizer maps dark pixels to black modules. On an inverted code the finder patterns and bars come out as the opposite colour, so the reader throws a ReaderException. The method returns null, and the handler keeps requesting frames in PREVIEW without ever succeeding. Nothing in the mode bits or the hints lets a page ask for anything else.

The decode mode is already a bit set, with BARCODE_MODE at 256, QRCODE_MODE at 512 and ALL_MODE as their union. So the natural switch is one more bit, INVERTED_MODE at 1024, which pages combine with the existing modes. ZbarActivity passes ALL_MODE, and ScanActivity probably passes one of the existing constants as well. Neither has the new bit, so both keep today's behaviour. I do not fold the new bit into ALL_MODE, because that would change the cost and results for current callers. I considered always trying the inverted image, but a second full binarize-and-decode on every failed frame doubles the work for pages that never need it. An opt-in bit avoids that.

The inverted attempt runs only after the normal pass finds nothing. A frame that decodes today still yields the same text from a single pass. To avoid duplicating the try/catch/reset, I move the reader call into a small helper, decodeBitmap. It returns null on ReaderException and resets the reader in a finally block after every pass. That way the second pass starts from a clean reader, and the comment about resetting changes from "every frame" to "every pass". The inverted source comes from source.invert() on the same cropped window, so the crop and rotation handling stay as they are, and BinaryBitmap is already imported. The FrameDecoder constructor reads the bit once into a final field. The existing fallback, where a mode with neither the barcode nor the QR bit gets QR, still holds when INVERTED_MODE is passed alone, so a mode of 1024 reads normal and inverted QR codes.

As an example, take a white-on-black QR code reading "abc". With decodeMode ALL_MODE (768), both now and afterwards the single pass fails and decode returns null, so DECODE_FAILED keeps coming. With ALL_MODE | INVERTED_MODE (1792), the first pass fails, the inverted pass finds it, and the page receives "type=64|data=abc". A normal black-on-white EAN-13 "9787111111115" gives "type=14|data=9787111111115" in every mode that includes BARCODE_MODE, without a second pass.

The PlanarYUVLuminanceSource constructor now sits outside the try. It was never covered by the ReaderException catch anyway, so an IllegalArgumentException behaves as before. Tests should check that a dark-on-light image decodes the same with and without the bit, and that a light-on-dark image decodes only with it. They should also confirm that zbarType mapping is unaffected.

@@ -47,6 +47,11 @@
 	public static final int QRCODE_MODE = 512;
 	/** 一维条码和二维码都识别 */
 	public static final int ALL_MODE = BARCODE_MODE | QRCODE_MODE;
+	/**
+	 * 另外识别反色的码（深色底上的浅色码），与上面的模式一起使用，如 ALL_MODE | INVERTED_MODE。
+	 * 正常识别失败的帧会反色后再识别一次。
+	 */
+	public static final int INVERTED_MODE = 1024;
 
 	/** 扫码页面：接收识别结果，给出取景框在预览帧中的位置（null 时识别整帧） */
 	public interface ScanPage {
@@ -277,8 +282,11 @@
 				BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.CODABAR};
 
 		private final MultiFormatReader reader = new MultiFormatReader();
+		/** 正常识别失败时是否反色再识别一次 */
+		private final boolean tryInverted;
 
 		FrameDecoder(int decodeMode) {
+			tryInverted = (decodeMode & INVERTED_MODE) != 0;
 			List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
 			if ((decodeMode & BARCODE_MODE) != 0) {
 				formats.addAll(Arrays.asList(BARCODE_FORMATS));
@@ -298,23 +306,38 @@
 		 * 识别出的内容，"type=类型码|data=内容"；没有识别出时为 null
 		 */
 		String decode(byte[] lum, int width, int height, Rect crop) {
-			try {
-				// The crop becomes the source window, and the final false means no horizontal
-				// mirroring.
-				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(lum, width, height, crop.left,
-						crop.top, crop.width(), crop.height(), false);
-				Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-				String text = result.getText();
-				if (text == null) {
-					return null;
-				}
-				// For example, a QR code reading "abc" yields "type=64|data=abc".
-				return "type=" + zbarType(result.getBarcodeFormat().name(), text) + "|data=" + text;
-			} catch (ReaderException e) {
+			// The crop becomes the source window, and the final false means no horizontal
+			// mirroring.
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(lum, width, height, crop.left,
+					crop.top, crop.width(), crop.height(), false);
+			Result result = decodeBitmap(new BinaryBitmap(new HybridBinarizer(source)));
+			// Light-on-dark codes are tried only when the normal pass finds nothing, so frames that
+			// decode today give the same result without a second pass.
+			if (result == null && tryInverted) {
+				result = decodeBitmap(new BinaryBitmap(new HybridBinarizer(source.invert())));
+			}
+			if (result == null) {
 				// 这一帧没有可识别的内容
 				return null;
+			}
+			String text = result.getText();
+			if (text == null) {
+				return null;
+			}
+			// For example, a QR code reading "abc" yields "type=64|data=abc".
+			return "type=" + zbarType(result.getBarcodeFormat().name(), text) + "|data=" + text;
+		}
+
+		/**
+		 * 识别一张二值图；没有识别出时为 null
+		 */
+		private Result decodeBitmap(BinaryBitmap bitmap) {
+			try {
+				return reader.decodeWithState(bitmap);
+			} catch (ReaderException e) {
+				return null;
 			} finally {
-				// The reader is reset after every frame, whether it succeeded or failed, before
+				// The reader is reset after every pass, whether it succeeded or failed, before
 				// the next call.
 				reader.reset();
 			}
